The translation menu for a story always offers "Don't translate" and "Language settings". A screen that opens this menu can choose the wording of the first entry but cannot leave out either of the other two, even where they make no sense, for example where language preferences are already on display. Let the opening screen decide, separately for each of these two entries, whether it appears. Screens that say nothing must get the same menu as today. If the choices leave a story with no entries at all, no menu should open, rather than an empty one.

The menu has three possible entries, and only one of them is conditional today. The translation entry is added when the story's translatability type equals AUTO_TRANSLATION. The "Don't translate" and "Language settings" entries are added by plain statements with no test around them, so every call to show() produces both, whatever the caller would prefer.

The controller already has a way for a caller to adjust the menu. showTranslateOption is a public field that starts true, and its comment says a caller may change it before show(). But it only picks the label of the first entry; it does not decide whether any entry is present. So the need is narrow: the same kind of switch, for the two entries that have none.

I follow that pattern and add two public fields, showNeverTranslateOption and showLanguageSettingsOption, both set to true in the constructor. A caller that wants a shorter menu sets one to false between constructing the controller and calling show(). This keeps one way of configuring the menu instead of mixing fields with some other mechanism.

The obvious alternative is extra constructor parameters. The constructor already takes four arguments, and two story components build the controller through it, set a listener on the rating view and call show(). A longer signature would either break them or need a second constructor, and two adjacent booleans at a call site are easy to swap. Arguments on show() have the same weakness. Fields leave both call shapes alone.

I make the new fields primitive boolean, although showTranslateOption is a boxed Boolean. A boxed flag can be set to null and would then fail on unboxing inside show(), and there is no third state I want to express. I leave the type of showTranslateOption as it is, because other code may rely on it and this work does not need it changed.

Take a story whose type is AUTO_TRANSLATION, with showNeverTranslateOption set to false. Under the present lines there is no such switch, and the menu holds three entries: translation, "Don't translate" and "Language settings". Under the new lines it holds two, translation and "Language settings", in the same relative order. With both fields left at true the same story still gets all three, with the same labels, icons and listeners.

Now take a story whose type is UNSET_OR_UNRECOGNIZED_ENUM_VALUE, with both fields set to false. The translation entry does not apply and the other two are declined, so nothing is left to add. Simply wrapping the two blocks in conditions would then go on to open a menu containing only the rating view, since that view is installed as the custom view regardless of the entries. A rating row above no choices is not a useful menu, so this case needs an explicit answer.

The answer I choose is that show() returns without opening anything. To know that early, I need the translatability comparison before the menu is built, so I lift it into a local named autoTranslated and use it both for the early return and for the existing condition on the translation entry. The comparison itself stays the same, including its tolerance of a null story. The alternative, asking the popup how many items it holds, would rely on a method this class does not use today, and would build a builder and a popup only to throw them away.

Moving the comparison up means the enum is read before the builder and popup are created instead of after. The read takes only a field id and a fallback value, so I expect no dependence on that order. The assignment to resources stays ahead of everything, including the early return, so the field is valid after any call to show(), as the comment beside it promises. That matters because the never-translate dialog reads its text through the controller's resources.

A null story deserves a moment. The comparison yields null for it, so it does not count as auto-translated. With the default fields the code then still reaches story.A8i(469) while building the "Don't translate" label and fails there, exactly as now. If a caller declines both entries, that read is never reached and the early return applies. I do not add handling for the default case, because what to offer for a missing story is a separate question.

The comments have to follow the behaviour. The opening comment says that show() adds the menu items, which becomes too broad once a caller can decline two of them, so it now says what governs them and that show() may open nothing. Each field states its default and when it must be set, and show() gets a short description of the early return, since a caller could otherwise wonder why no menu appeared. Setting a field after show() has no effect on a menu already open, which is the rule showTranslateOption already has.

Tests should pin the default first: an auto-translated story gives three entries in today's order, and any other story gives two. Then each field off by itself should remove only its own entry and leave the other's label and listener untouched. With both off, an auto-translated story should give a menu with the single translation entry, and any other story should open nothing while still leaving resources assigned. A last case should set showTranslateOption to false along with both new fields on an auto-translated story, to show that the label choice and the presence choices do not interfere with each other.

@@ -1,7 +1,9 @@
 /*
  * Builds and positions a popup menu of translation choices for a story, anchored to a view. The
  * constructor narrows the passed model and creates the rating view. show() then adds the menu
- * items. Their click listeners hold this controller and read its public fields (context, story,
+ * items that the story, showNeverTranslateOption and showLanguageSettingsOption allow, and opens
+ * no menu when that leaves none.
+ * Their click listeners hold this controller and read its public fields (context, story,
  * resources, linkNavigator, translationStore) when clicked. Since resources is only assigned in
  * show(), those listeners depend on show() having run, which holds because show() is what attaches
  * them.
@@ -32,6 +34,16 @@
      * used unless a caller changes it before show().
      */
     public Boolean showTranslateOption;
+    /**
+     * Whether show() adds the "Don't translate" item. It starts true. A caller that does not want
+     * the item sets it to false before show().
+     */
+    public boolean showNeverTranslateOption;
+    /**
+     * Whether show() adds the "Language settings" item. It starts true. A caller that does not
+     * want the item sets it to false before show().
+     */
+    public boolean showLanguageSettingsOption;
 
     public LanguageMenuController(
         GSTModelShape1S0000000 story,
@@ -46,24 +58,37 @@
         this.ratingView = new RatingView(context);
         this.translationStore = translationStore;
         this.showTranslateOption = true;
+        this.showNeverTranslateOption = true;
+        this.showLanguageSettingsOption = true;
         this.linkNavigator = linkNavigator;
     }
 
+    /**
+     * Opens the menu anchored to the given view. Nothing opens when the story is not
+     * auto-translated and the caller has turned off both of the other items.
+     */
     public final void show(View anchor) {
         // This is assigned here rather than in the constructor because
         // ShowNeverTranslateDialogListener reads parent.resources, so the field is only valid
         // after this call.
         this.resources = context.getResources();
 
+        boolean autoTranslated = GraphQLTranslatabilityType.AUTO_TRANSLATION ==
+            (story == null ? null
+                : ((GraphQLModel) story).getEnumValue(
+                    -1684513784,
+                    GraphQLTranslatabilityType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
+
+        // Without any item the menu would hold only the rating view, so it is not opened at all.
+        if (!autoTranslated && !showNeverTranslateOption && !showLanguageSettingsOption) {
+            return;
+        }
+
         ContextualMenuBuilder menuBuilder = new ContextualMenuBuilder(context);
         PopupMenu popupMenu = menuBuilder.createMenu();
 
         // Auto-translation menu option
-        if (GraphQLTranslatabilityType.AUTO_TRANSLATION ==
-            (story == null ? null
-                : ((GraphQLModel) story).getEnumValue(
-                    -1684513784,
-                    GraphQLTranslatabilityType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE))) {
+        if (autoTranslated) {
             ExtendedMenuItem seeTranslation;
             if (showTranslateOption) {
                 seeTranslation =
@@ -84,24 +109,28 @@
         }
 
         // "Don't translate" menu option
-        ExtendedMenuItem notTranslate;
-        notTranslate = popupMenu.addItem(
-            StringFormatUtil.formatStrLocaleSafe(
-                resources.getString(R.string.dont_translate_language),
-                story.A8i(469)));
-        notTranslate.setIcon(R.drawable.rtl_error_outline);
-        notTranslate.clickListener = new ShowNeverTranslateDialogListener(
-            this);
+        if (showNeverTranslateOption) {
+            ExtendedMenuItem notTranslate;
+            notTranslate = popupMenu.addItem(
+                StringFormatUtil.formatStrLocaleSafe(
+                    resources.getString(R.string.dont_translate_language),
+                    story.A8i(469)));
+            notTranslate.setIcon(R.drawable.rtl_error_outline);
+            notTranslate.clickListener =
+                new ShowNeverTranslateDialogListener(this);
+        }
 
         // "Language settings" menu option
-        ExtendedMenuItem languageSettings;
-        languageSettings = popupMenu.addItem(
-            StringFormatUtil.formatStrLocaleSafe(
-                resources.getString(R.string.bf_translate_language_settings),
-                story.A8i(469)));
-        languageSettings.setIcon(R.drawable.rtl_settings_s);
-        languageSettings.clickListener = new LanguageSettingsClickListener(
-            this);
+        if (showLanguageSettingsOption) {
+            ExtendedMenuItem languageSettings;
+            languageSettings = popupMenu.addItem(
+                StringFormatUtil.formatStrLocaleSafe(
+                    resources.getString(R.string.bf_translate_language_settings),
+                    story.A8i(469)));
+            languageSettings.setIcon(R.drawable.rtl_settings_s);
+            languageSettings.clickListener =
+                new LanguageSettingsClickListener(this);
+        }
 
         // Configuration starts only after all items are added. The rating view becomes the custom
         // view, and the anchor is set before refreshPosition() runs last.
